The share strategy tests wait only for the outcome they expect. If the system share reports a failure, the test keeps waiting for an intent, and the reported cause appears nowhere. If an intent is started as well, the test passes despite the failure. The WhatsApp test has the mirrored problem: when something is started and no failure is reported, it is stuck waiting for the failure. Each test should stop at whichever outcome comes first, treat any failure reported by then in the system share as an error, and show the actual failure or the wrongly started intent.

Each test polls for one thing only. The system test waits until `peekNextStartedActivity()` on the host activity is not null, then builds `PollenActivity` and waits in the same way on that. The WhatsApp test waits until `failures.isNotEmpty()`. Both waits are given 2000 and each condition describes only the outcome the test hopes for, so the opposite outcome is not noticed while it happens.

The system case is the more serious one, because nothing in it reads `failures`. The listener passed to the strategy records what `onShareFailed` receives, yet a recorded entry neither ends the wait nor fails an assertion. If the strategy reports a failure and still starts an intent that leads to the right `ACTION_SEND`, the test passes. That is a hole in the test's logic, not merely poor diagnostics.

Suppose the system share calls `onShareFailed` with an exception whose message is "no model" and starts nothing. Under the present lines `failures` holds "no model", the condition on `peekNextStartedActivity()` stays false, and the wait uses its full allowance. `TestApp.await` probably throws at that point, although I should check that. Either way, the text "no model" is never consulted. With the new behaviour the condition is true as soon as the failure is recorded, and the test fails with "share failed: no model" and the exception itself as the cause.

The WhatsApp case is the mirror image. Suppose the strategy wrongly starts an intent and reports no failure. Today the condition `failures.isNotEmpty()` never becomes true, so the `assertNull` that exists to catch a started intent is probably never reached. If the wait accepts either outcome, it ends on the started intent. I also want the null check to run before the check on the failure list, because `assertNull` then prints the unexpected intent, whereas the list comparison would only say that the list is empty.

The fix is therefore one shared wait, `awaitOutcome`, that takes an activity and ends when that activity has a started intent queued or when a failure has been recorded. The limit stays at 2000, so a share that does neither is treated as it is now. On top of it I put `awaitStart`, which the system test uses for both the host activity and `PollenActivity`. It rejects any recorded failure and then returns `nextStartedActivity`, which takes the intent off the queue just as the test does today.

I considered simply asserting an empty failure list at the end of the system test. That closes the hole where a failure and an intent occur together, but a share that only fails would still spend the whole wait and then stop without its cause. Checking straight after each wait handles both situations, and it also tells me which of the two steps was running when the failure was noticed. Repeating the combined condition at all three waits would work too, but the copies could drift apart, and that kind of one-sided condition is what causes the problem now.

The listener currently keeps only `exception.message`, which is too little for a failure nobody expected. An exception without a message would leave a single null in the list, and its type and stack trace would be gone. I want `failures` to hold the `Throwable` values and let `awaitStart` throw an `AssertionError` with the first of them as its cause. The WhatsApp test then maps the list to messages before comparing, so it still requires exactly one entry reading "not support platform:WHATSAPP". A second failure recorded by then, or a different text, is still rejected.

Timing needs some care. A failure that arrives after an intent has been queued is not necessarily recorded when the first wait ends. The second call to `awaitStart` looks at the same list, so a late failure from the first step is still caught if it arrives before the second wait finishes. A failure later than that goes unnoticed. Waiting for a quiet period would add a delay to every successful run without giving a firm guarantee, so I accept that limit. The WhatsApp test has the same boundary today for an intent started after the failure, and it keeps it.

Other details follow from this. The helpers take an `Activity`, since they are used with both `AppCompatActivity` and `PollenActivity`, so that type has to be imported. The header comment should say that the system share must report no failure and that every wait ends on either outcome. The comment on `failures` should explain why the whole exception is kept.

What the tests must pin down stays intact: the final intent's action is `ACTION_SEND`, its `EXTRA_TEXT` equals the shared text, and the WhatsApp share fails with its exact message and nothing started. The new requirement is that the system share has reported no failure by the time each step's intent is taken. If the strategy does report one there while still delivering the text, the system test will start to fail, and I consider that the right result. No production code needs to change for this.

@@ -2,11 +2,13 @@
  * Runs TextShareStrategy on one fixed text for two platforms. For the system platform, a notes
  * activity is registered for ACTION_SEND with text/plain, and execute() makes the test activity
  * start an intent. The test builds a PollenActivity from that intent, and it in turn starts the
- * ACTION_SEND intent carrying the text. For WhatsApp, with no app registered, the listener records
- * the failure message and the test activity starts nothing.
+ * ACTION_SEND intent carrying the text, with no failure reported at either step. For WhatsApp, with
+ * no app registered, the listener records one failure and the test activity starts nothing. Every
+ * wait ends on a started intent or a reported failure, whichever comes first.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,12 +38,13 @@
 class TextShareStrategyTest {
     /**
      * Filled only by onShareFailed. JUnit makes a new instance for each test, so each test reads
-     * only its own failures.
+     * only its own failures. The whole exception is kept, so that an unexpected one can be shown
+     * with its type and stack trace.
      */
-    private val failures = mutableListOf<String?>()
+    private val failures = mutableListOf<Throwable>()
     private val listener = object : ShareEventListener {
         override fun onShareFailed(eventMap: Map<String, Any>, exception: Throwable, shareContext: ShareContext, pollenModel: IPollenModel?) {
-            failures += exception.message
+            failures += exception
         }
     }
 
@@ -52,6 +55,24 @@
     private fun share(activity: AppCompatActivity, platform: PollenSharePlatform) =
         TextShareStrategy(SimpleTextShareContent("Rain today https://m.example/a/7"), mapOf(),
             object : ShareContext {}, activity, platform, listOf(listener), "default", null).execute()
+
+    /**
+     * Ends the wait on either outcome, so that a share going the wrong way is seen at once and not
+     * as a wait that ran out.
+     */
+    private fun awaitOutcome(activity: Activity) {
+        TestApp.await(2000) { shadowOf(activity).peekNextStartedActivity() != null || failures.isNotEmpty() }
+    }
+
+    /**
+     * The intent that [activity] started, taken off its queue. A failure recorded by then fails the
+     * test with that failure as the cause, even if an intent was started too.
+     */
+    private fun awaitStart(activity: Activity): Intent {
+        awaitOutcome(activity)
+        failures.firstOrNull()?.let { throw AssertionError("share failed: ${it.message}", it) }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun theSystemTargetGetsTheSharedText() {
@@ -66,14 +87,11 @@
 
         share(activity, PollenSharePlatform.SYSTEM)
         // execute() may finish later, so the test polls until the host activity has started
-        // something.
-        TestApp.await(2000) { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the started intent off the queue, and PollenActivity is built
-        // with it as though it had been launched by that intent.
-        val pollen = Robolectric.buildActivity(PollenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        TestApp.await(2000) { shadowOf(pollen).peekNextStartedActivity() != null }
+        // something or the share has failed. PollenActivity is built with the started intent as
+        // though it had been launched by that intent.
+        val pollen = Robolectric.buildActivity(PollenActivity::class.java, awaitStart(activity)).setup().get()
 
-        val sent = shadowOf(pollen).nextStartedActivity
+        val sent = awaitStart(pollen)
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The text arrives unchanged in EXTRA_TEXT, link included.
         assertEquals("Rain today https://m.example/a/7", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -85,11 +103,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         share(activity, PollenSharePlatform.WHATSAPP)
-        TestApp.await(2000) { failures.isNotEmpty() }
+        awaitOutcome(activity)
 
-        // The only failure names the platform. A null peekNextStartedActivity shows the strategy
-        // failed before starting anything.
-        assertEquals(listOf("not support platform:WHATSAPP"), failures)
+        // A null peekNextStartedActivity shows the strategy failed before starting anything. It is
+        // checked first, so that a wrongly started intent appears in the assertion message.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The only failure names the platform.
+        assertEquals(listOf("not support platform:WHATSAPP"), failures.map { it.message })
     }
 }
